The comment-video page test only covers the happy path: it waits until the clip has prepared and started, then presses Back. Nothing checks what happens when the user leaves while the video is still preparing. That is a common case on a slow connection. It is also where a page that plays through a shared player is most likely to misbehave, by reporting itself as playing too early or by failing to close. A second scenario is wanted: Back pressed during preparation must still close the page, and the player must not claim to be playing before preparation has finished.

Today the single test does everything inline. It starts the test server, loads the seeded comment detail for "112"/"206" and takes the root comment's first video. It then registers a `ShadowMediaPlayer.MediaInfo(5_000, 500)` for that URL, with a rendering-start info 100 ms into playback, and builds the activity with the video under "VIDEO_ITEM_DATA". After `idle(1_000)` it asserts that `VideoCommentAssistPlayer.get().getState()` is 3, that the data source is the video URL and that `layoutContainer` has one child. It then presses Back, idles 500 ms and asserts `isFinishing()`. Every check happens after the 500 ms preparation has completed, so the window between `prepareAsync` and the prepared callback is never exercised.

That window matters more here than on a page with its own player. The test's comments themselves say the page plays through a shared `VideoCommentAssistPlayer`, reached through a static `get()`. A shared player can carry state from whatever used it before. If the page, or the player's reset on a new data source, forgets to drop the old state, the page could report state 3 while the new clip is still preparing. Back during preparation is also the path where a release or teardown racing the pending prepared callback would show up.

I want a second test that drives exactly that window. It builds the same activity with the same registered media, idles only 200 ms (short of the 500 ms preparation delay), and then asserts two things. The shared player's data source must already be the comment video's URL, which shows the page handed its source to the player on setup. The state must not be 3, since nothing can have started before preparation. Then it presses Back, idles 500 ms as the existing test does, and asserts `isFinishing()`.

I deliberately assert "not 3" rather than a specific preparing-state number. The existing test pins only the value 3 for the started state. I have no grounded value for the preparing state, and guessing one would make the test brittle against the player's internal numbering. "Not started yet" is the property the user actually cares about.

Duplicating the twenty-odd lines of setup would be the obvious way to write the second test, but the setup is exactly the part that has to stay identical between the two scenarios. The URL the media info is registered under must be the URL the activity receives, and the preparation delay the new test undercuts is the one that setup declares. So I pull the setup into two private helpers. One loads the comment video and registers its playable media. The other builds the intent and runs the activity through `setup()`. Each test then calls the first helper before the second, which keeps the rule that the media info must be registered before the activity is built. The helper's comment keeps saying so.

The registration has to happen per test. Robolectric resets ShadowMediaPlayer's static media-info table between tests, so registering once in a static initialiser would leave the second test without a source. Calling `TestServer.start()` from the helper means it runs once per test. It is probably safe to call repeatedly, as other tests presumably do, but that still has to be checked if the second test fails at the server call.

Here is how the timings play out. In the existing scenario, `idle(1_000)` passes the 500 ms preparation and the 100 ms render offset, so the state is 3 and the container has its one child. That stays as it is, and the comment on that wait now points at the helper where those two numbers are set. In the new scenario, `idle(200)` leaves the shadow player still preparing. The data source equals `video.getVideourl()` and the state is something other than 3. After Back and `idle(500)`, 700 ms have passed in total, so the prepared callback fires on an activity that is already finishing. The test pins only that the page is finishing and that nothing threw along the way. It does not assert what the player does afterwards, because that is not something this test file defines.

The file header describes only the single playing scenario, so it must be updated to mention the preparing case and the shared setup. The new assertion needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only a static import is added.

None of the existing checks are dropped or weakened. The first test keeps its three assertions after playback starts and its finishing check, in the same order, with the same waits. Only its setup moves into the helpers, with identical arguments.

@@ -4,7 +4,9 @@
  * first video of the root comment. It registers that video's URL with Robolectric's
  * ShadowMediaPlayer and launches the activity with the video as the "VIDEO_ITEM_DATA" extra. It
  * then asserts on the shared VideoCommentAssistPlayer rather than on a player owned by the
- * activity.
+ * activity. A second case presses Back while the clip is still preparing: the player must already
+ * hold the comment's source but must not report itself as started, and the page must still close.
+ * Both cases share the same loading, registration and launch so they drive the same clip.
  */
 package com.elnevan.kupi.video.playvideo;
 
@@ -31,6 +33,7 @@
 import static com.elnevan.kupi.testing.TestServer.call;
 import static com.elnevan.kupi.ui.photo.PhotoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,25 +48,10 @@
 
     @Test
     public void playsTheCommentVideoAndBackClosesThePage() throws Exception {
-        TestServer.start();
-        // the seeded comment with a video
-        FeedListBean.VideoInfo video = call(ServiceGenerator.getApiService().getCommentDetail("112", "206"))
-                .getData().getRootComment().getVideos().get(0);
-        // In Robolectric's MediaInfo the arguments are the duration and the preparation delay: a 5
-        // 000 ms clip that finishes preparing 500 ms after prepareAsync.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5_000, 500);
-        // Sends the rendering-start info 100 ms into playback, as a real decoder does when the
-        // first frame is drawn.
-        info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // This must be registered before the activity is built, because the shadow looks up the
-        // source by this exact URL when the player sets it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideourl()), info);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentPageActivity.class);
-        intent.putExtra("VIDEO_ITEM_DATA", video);
-        ActivityController<VideoCommentPageActivity> controller =
-                Robolectric.buildActivity(VideoCommentPageActivity.class, intent).setup();
-        // 1 000 is more than the 500 ms preparation plus the 100 ms render offset set above.
+        FeedListBean.VideoInfo video = commentVideoWithPlayableMedia();
+        ActivityController<VideoCommentPageActivity> controller = launch(video);
+        // 1 000 is more than the 500 ms preparation plus the 100 ms render offset set in
+        // commentVideoWithPlayableMedia.
         idle(1_000);
 
         // The player is reached through the static get(), so these checks see the one instance the
@@ -78,4 +66,45 @@
         // activity is only marked as finishing.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backWhileTheVideoIsStillPreparingClosesThePage() throws Exception {
+        FeedListBean.VideoInfo video = commentVideoWithPlayableMedia();
+        ActivityController<VideoCommentPageActivity> controller = launch(video);
+        // 200 ms is short of the 500 ms preparation, so the player has its source but cannot have
+        // started yet.
+        idle(200);
+
+        // The shared player must hold this page's source and must not report the started state a
+        // previous page may have left behind.
+        assertEquals(video.getVideourl(), VideoCommentAssistPlayer.get().getDataSource().getData());
+        assertNotEquals(3, VideoCommentAssistPlayer.get().getState());
+
+        controller.get().onBackPressed();
+        idle(500);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    private static FeedListBean.VideoInfo commentVideoWithPlayableMedia() throws Exception {
+        TestServer.start();
+        // the seeded comment with a video
+        FeedListBean.VideoInfo video = call(ServiceGenerator.getApiService().getCommentDetail("112", "206"))
+                .getData().getRootComment().getVideos().get(0);
+        // In Robolectric's MediaInfo the arguments are the duration and the preparation delay: a 5
+        // 000 ms clip that finishes preparing 500 ms after prepareAsync.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5_000, 500);
+        // Sends the rendering-start info 100 ms into playback, as a real decoder does when the
+        // first frame is drawn.
+        info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // This must be registered before the activity is built, because the shadow looks up the
+        // source by this exact URL when the player sets it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideourl()), info);
+        return video;
+    }
+
+    private static ActivityController<VideoCommentPageActivity> launch(FeedListBean.VideoInfo video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentPageActivity.class);
+        intent.putExtra("VIDEO_ITEM_DATA", video);
+        return Robolectric.buildActivity(VideoCommentPageActivity.class, intent).setup();
+    }
 }
